The shipment result adapter spells out how each of its two fields is encoded twice, once for reading and once for writing: the JSON key, and the nesting of nullable, list and object adapters around the value. The reading side also relies on bare positions 0 and 1 that only a comment explains. Nothing but care keeps the two directions in step. Rework it so each field's key and encoding is stated in one place that both directions follow. The accepted and produced JSON, the key order, the results and the public members must stay as they are.

The adapter handles two fields, and each is described in several places. The key "status" appears in fieldNames and again in toJson, and "validationErrors" does the same. The wrapping of each value is also written out in full in both directions: a NullableAdapter over CardShipmentStatusAdapter for the status, and a ListAdapter over an ObjectAdapter over ValidationErrorAdapter for the errors. On top of that, the switch in fromJson uses the literals 0 and 1, which mean something only relative to the order of fieldNames, several lines further up.

Today these copies agree, so there is no wrong result to repair. The weakness is that nothing makes them agree. The comments already show the strain: one explains what index 0 and 1 stand for, and another says that the list is written without a null wrapper, "matching the read side". If someone makes the list nullable in fromJson only, or changes the true/false argument of one ObjectAdapter, the class still compiles and the two directions quietly stop describing the same shape.

I want one definition per fact. The two keys become private string constants, used by fieldNames and by both writer.name calls. The positions become two named int constants declared directly above fieldNames, so the case labels say which field they handle. The adapter nesting moves into two small private methods, one per field, which fromJson and toJson both call. The explanation of why the list has no NullableAdapter then sits beside the only line that constructs it.

I considered holding the composed adapters in static fields instead. The header comment states that they are built anew on every call, and I prefer to leave that behaviour alone: shared fields would touch ValidationErrorAdapter.instance and CardShipmentStatusAdapter.INSTANCE while this class initialises, which raises an ordering question this rework has no need to open. I also considered dropping the indexes and switching on the key text looked up from fieldNames. That would remove the last dependency on order, but it adds a lookup per field, and selectName already hands back an index. The named positions still have to match the list order, but they now stand right next to it.

Take an object whose body is {"status":null,"validationErrors":[]}. At present selectName gives 0 for the first key, the NullableAdapter yields a null status, then 1 for the second key yields an empty list. With the constants, the same 0 and 1 select the same branches and the same kinds of adapter do the reading, so the values are identical. Writing that pair back emits "status" with null and then "validationErrors" with an empty array, in that order, before and after. As a contrast, suppose somebody swaps the two names in fieldNames. Under the present lines "status" comes back as 1 and its value goes to the list adapter, with the cause far from the symptom. Under the new lines the positions that must move with the names are immediately above them.

The list helper returns ListAdapter rather than the general Adapter type, because the read assigns its result straight to a List with no cast, and that should keep compiling. The status read keeps its cast to CardShipmentStatus. The public members instance and fieldNames keep their names, types and contents. CreateCardShipmentAdapter wraps instance in an ObjectAdapter and a NullableAdapter for both reading and writing, and it needs no adjustment.

A test should pin the behaviour that has to survive: a round trip with a null status and an empty list, another with a real status and at least one validation error, the keys arriving in the opposite order, and the written key order of status before validationErrors. Checking that fieldNames still holds those two strings in that order is cheap and guards the positions too. The header comment also needs a sentence saying that both directions share these definitions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the shipment result: a nullable status enum plus a list of validation errors
  * whose elements are decoded by ValidationErrorAdapter, each inside its own ObjectAdapter.
- * CreateCardShipmentAdapter nests this adapter under its createCardShipment key. The enum and list
- * adapters are built anew on every call.
+ * CreateCardShipmentAdapter nests this adapter under its createCardShipment key. The key and the
+ * adapter of each field are defined once and shared by both directions. The enum and list adapters
+ * are built anew on every call.
  */
 package app.card.adapter;
 
@@ -24,23 +25,26 @@
 
 public final class CardShipmentResultAdapter implements Adapter {
     public static final CardShipmentResultAdapter instance = new CardShipmentResultAdapter();
-    public static final List fieldNames = Arrays.asList(new String[]{"status", "validationErrors"});
+    private static final String STATUS = "status";
+    private static final String VALIDATION_ERRORS = "validationErrors";
+    // Positions of the keys in fieldNames; selectName answers with these.
+    private static final int STATUS_INDEX = 0;
+    private static final int VALIDATION_ERRORS_INDEX = 1;
+    public static final List fieldNames = Arrays.asList(new String[]{STATUS, VALIDATION_ERRORS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         CardShipmentStatus status = null;
         List validationErrors = null;
         while (true) {
-            // Index 0 is status and 1 is validationErrors; continue goes straight back to
-            // selectName, and any other result ends the object.
+            // continue goes straight back to selectName, and any result other than the two
+            // known positions ends the object.
             switch (reader.selectName(fieldNames)) {
-                case 0:
-                    status = (CardShipmentStatus) new NullableAdapter(CardShipmentStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                case STATUS_INDEX:
+                    status = (CardShipmentStatus) statusAdapter().fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
-                    // The list is read with no NullableAdapter around it, and each element is read
-                    // as an object by ValidationErrorAdapter.
-                    validationErrors = new ListAdapter(new ObjectAdapter(ValidationErrorAdapter.instance, false)).fromJson(reader, customScalarAdapters);
+                case VALIDATION_ERRORS_INDEX:
+                    validationErrors = validationErrorsAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 default:
                     // "validationErrors" is a required field
@@ -53,10 +57,19 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
         CreateCardShipment createCardShipment = (CreateCardShipment) object;
-        writer.name("status");
-        new NullableAdapter(CardShipmentStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, createCardShipment.status);
-        writer.name("validationErrors");
-        // The list is written with no null wrapper, matching the read side.
-        new ListAdapter(new ObjectAdapter(ValidationErrorAdapter.instance, false)).toJson(writer, customScalarAdapters, createCardShipment.validationErrors);
+        writer.name(STATUS);
+        statusAdapter().toJson(writer, customScalarAdapters, createCardShipment.status);
+        writer.name(VALIDATION_ERRORS);
+        validationErrorsAdapter().toJson(writer, customScalarAdapters, createCardShipment.validationErrors);
+    }
+
+    private static NullableAdapter statusAdapter() {
+        return new NullableAdapter(CardShipmentStatusAdapter.INSTANCE);
+    }
+
+    // The list has no NullableAdapter around it in either direction, and each element is handled
+    // as an object by ValidationErrorAdapter.
+    private static ListAdapter validationErrorsAdapter() {
+        return new ListAdapter(new ObjectAdapter(ValidationErrorAdapter.instance, false));
     }
 }
